The hot-topic course list handles incomplete course data badly. A row with no room type crashes the app when tapped. A row with no id opens a detail screen that has nothing to load. A missing institution shows up as "·null" after the name, and a missing name shows as "null".

A tap on a course that cannot be opened should instead show a short message saying why, and should not crash or open an empty page. The name line should never show "null". Cover sizing should also not depend on a screen width that may not be known yet.

Today `bind` takes the course at the given position and sizes the cover from `MyApplication.screenWidth`. It fills the title and name line, then installs a click listener. The listener builds a Bundle with the title and picks a detail screen with `course.getRoom_type().equals("1")`. It passes `course.getId()` under "uid" or "room_id". Every one of these steps assumes the course data from the server is complete, and nothing in the adapter checks that.

The sharpest failure is the room type check. It calls `equals` on the value returned by `getRoom_type()`. If the server leaves that field out, the bean probably holds null, and the tap throws a NullPointerException inside `onClick`. The app crashes. Nothing warns the user or hints at what went wrong. The row itself looks perfectly normal until it is touched.

The id has a quieter problem. When `getId()` is null or empty, the listener still builds the Bundle and launches `WktDetailsActivity` or `VideoDetailActivity` with an empty "uid" or "room_id". Those screens probably request their content by that id. The user lands on a page that fails to load or sits empty, with no explanation. It is better to refuse the tap at the source and tell the user the course cannot be opened.

I am putting both checks at the top of `onClick` and not in `bind`. The data may be incomplete, but the row can still show a cover, a title and a name. Hiding or disabling the row would lose that. Checking at click time also means the check reads the same final `course` the listener already captured, so no extra state is needed. When a check fails, a short Toast built from a fixed prefix plus a reason ("缺少课程编号" for a missing id, "缺少课堂类型" for a missing room type) explains what happened. The listener then returns before anything is put in the Bundle. A small private helper on the adapter builds that Toast, so the two failure paths word their messages the same way.

For the room type I considered simply writing `"1".equals(course.getRoom_type())`. That would stop the crash, but a null room type would fall through to the else branch and silently open `VideoDetailActivity` as if it were a normal classroom. That is a guess, not handling. So null becomes an explicit error. Any non-null value keeps today's routing: "1" goes to `WktDetailsActivity`, and everything else, including an empty string, goes to `VideoDetailActivity` as before. I read the room type once into a local so the null check and the comparison use the same value. The comment above the branch needs "non-null" added, or it would no longer be accurate.

The name line has its own flaw. The condition `!"".equals(course.getJigou())` treats null as a real institution, because null is not equal to "". With name "张三" and a null institution, the line reads "张三·null". A null name is also concatenated or set directly, giving "null·机构" in the first branch. I am switching the institution test to `TextUtils.isEmpty`, so null and "" both mean "no institution". The name is read into a local that becomes "" when null. For name "张三" and institution "某机构" the output stays "张三·某机构". For name "张三" and institution "" it stays "张三". For name "张三" and a null institution it becomes "张三" and no longer "张三·null". The comment above that block must say "missing or empty" now.

Cover sizing depends on `MyApplication.screenWidth`. That is a static field, probably set once when the app starts or when the first activity measures the display. If the process is recreated and this list binds before that code runs, the field is 0. With a 20dp padding of 60px, the width would be (0 - 60) / 3 = -20 and the height -20 * 9 / 16 = -11. Negative layout sizes other than the two special constants are not valid, so the cover would be laid out unpredictably. When the stored width is not positive, I fall back to `context.getResources().getDisplayMetrics().widthPixels`, which is always available. I also clamp the computed width at zero, so a very narrow display gives an empty cover and never a negative size.

For the normal case the numbers do not move. On a 1080px screen with 60px padding, the width is still (1080 - 60) / 3 = 340 and the height 340 * 9 / 16 = 191. The worked example in the existing comment stays true, and I extend the comment to describe the fallback and the clamp.

The constructor and `getItemCount` stay as they are. The caller builds the adapter straight from `specialList.getCourse_list()` with a context, so the public signature must not change, and none of my changes touch it. The Bundle keys "title", "uid", "room_id" and "total_users" are what the detail screens read, so they stay exactly as they are. A null `getTotal_users()` is still passed through as before. `putString` accepts null, and deciding what the detail screen should do with it is not this adapter's job.

The change needs two imports, `android.text.TextUtils` and `android.widget.Toast`. Both are platform classes, in the same package families the file already imports from. The messages are plain string literals. The adapter uses no string resources today, and adding resources would reach outside this class.

One edge case is that `context` may be an application context and not an activity. `Toast.makeText` works with either, so the helper has no special requirement. Another is a course whose id is only whitespace. `TextUtils.isEmpty` treats " " as present, so that still launches. I leave it alone, because a whitespace id points to a server data problem that the adapter should not try to repair.

A test should check four things. Tapping a row whose room type is null shows the missing-type message and starts no activity. Tapping a row with a null or empty id shows the missing-id message and starts no activity. Rows with room type "1" still open `WktDetailsActivity` with "uid", and rows with "0" or "" still open `VideoDetailActivity` with "room_id" and "total_users". On the binding side, it should check that a null institution gives just the name, and that a screen width of 0 in `MyApplication` still produces a non-negative cover size taken from the display metrics.

@@ -7,12 +7,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,6 +56,14 @@
         return courses.size();
     }
 
+    /**
+     * Tells the user why a tapped course cannot be opened, instead of crashing or opening an
+     * empty detail screen.
+     */
+    private void showOpenError(String reason) {
+        Toast.makeText(context, "无法打开课程：" + reason, Toast.LENGTH_SHORT).show();
+    }
+
     class UClassHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.u_class_cover)
         ImageView mUClassCover;
@@ -81,28 +91,49 @@
             }
             // Cover width is a third of the screen minus 20dp, and height is 9/16 of the width. If
             // dip2px gives 60px for 20dp on a 1080px screen, width is (1080-60)/3 = 340 and height
-            // is 340*9/16 = 191 after integer division.
+            // is 340*9/16 = 191 after integer division. If the stored screen width is not known
+            // yet (not positive), the display metrics are used instead, and the width never goes
+            // below zero.
             int padding = ActivityUtils.dip2px(context, 20);
+            int screenWidth = MyApplication.screenWidth;
+            if (screenWidth <= 0) {
+                screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+            }
             ViewGroup.LayoutParams params = mUClassCover.getLayoutParams();
-            params.width = (MyApplication.screenWidth - padding) / 3;
+            params.width = Math.max(0, (screenWidth - padding) / 3);
             params.height = params.width * 9 / 16;
             mUClassCover.setLayoutParams(params);
             BitmapUtils.INSTANCE.showRoundImage(mUClassCover, course.getImg_url());
             mUClassTitle.setText(course.getTitle());
-            // The institution is appended after a middle dot unless it is the empty string.
-            if (!"".equals(course.getJigou())) {
-                mUClassName.setText(course.getName() + "·" + course.getJigou());
+            // The institution is appended after a middle dot unless it is missing or empty, and a
+            // missing name is shown as nothing rather than "null".
+            String name = course.getName() == null ? "" : course.getName();
+            if (!TextUtils.isEmpty(course.getJigou())) {
+                mUClassName.setText(name + "·" + course.getJigou());
             } else {
-                mUClassName.setText(course.getName());
+                mUClassName.setText(name);
             }
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Without an id the detail screens have nothing to load, and without a room
+                    // type there is no way to tell which screen to open, so the user is told
+                    // instead of being sent to an empty page or crashing on a missing field.
+                    if (TextUtils.isEmpty(course.getId())) {
+                        showOpenError("缺少课程编号");
+                        return;
+                    }
+                    String roomType = course.getRoom_type();
+                    if (roomType == null) {
+                        showOpenError("缺少课堂类型");
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putString("title", course.getTitle());
                     // Room type "1" opens WktDetailsActivity with the id under "uid"; any other
-                    // value opens VideoDetailActivity with the id as "room_id" plus "total_users".
-                    if (course.getRoom_type().equals("1")) {
+                    // non-null value opens VideoDetailActivity with the id as "room_id" plus
+                    // "total_users".
+                    if ("1".equals(roomType)) {
                         //微课堂
                         bundle.putString("uid", course.getId());
                         ActivityUtils.launchActivity(context, WktDetailsActivity.class, bundle);
